The product detail-more screen crashes instead of closing when it is opened without a usable product. If the intent carries no extras, or the JSON in the extra is malformed or has no goods in it, onCreate or the tab pager fails with an exception and takes the app down. This screen cannot show anything useful without a product, so it should close quietly in those cases. Launches that pass a valid product, as the product detail screen does today, must behave exactly as before.

Today onCreate calls getIntent().getExtras().getString(EXTRAS_DATA) and hands the result straight to Gson. The inline comment already admits that getExtras() is dereferenced with no null check. Any launch without extras therefore throws a NullPointerException before the pager is even set up. That is the first failure path.

The second path is quieter. If the extra is present but the JSON is well formed and lacks a goods object, say "{}", Gson returns a GoodsDetailBean whose goods field is null. Nothing fails in onCreate. The failure comes later, in DetailPagerAdapter.getItem: the TAB_DETAIL branch reads goodsDetail.goods.description and the comments branch reads goodsDetail.goods.goods_id. The ViewPager probably builds the neighbouring page right after the first one, so the crash would show up as soon as the screen is laid out, far from where the bad data came in. The third path is malformed text. Gson throws JsonSyntaxException, for example "Expected BEGIN_OBJECT but was STRING" for a bare word, and that also escapes onCreate.

All three have one cause. The screen's only input is the product it parses from EXTRAS_DATA, and it never checks that the parse produced a product it can use. The fix belongs where the product is read. I will move the parsing into a small private static helper that takes the extras Bundle. It returns null when the bundle is missing, when the string is null or empty, or when Gson throws JsonSyntaxException. onCreate then treats a null result, or a result whose goods is null, as unusable: it calls finish() and returns before setContentView. An invalid launch then inflates no layout, builds no adapter and never reaches getItem.

I considered guarding inside getItem instead, returning some placeholder fragment when goods is null. That spreads the check over every tab branch. It leaves the malformed-JSON and missing-extras crashes in place, and it shows an empty product screen that means nothing to the user. Catching the problem once, at the single point where the product enters the activity, is simpler. It also lets the adapter keep assuming a complete goodsDetail, which its code already does.

I also thought about showing a toast before finishing. The file has no message resource for this case, and I do not want to invent one, so a plain finish() is the smallest honest behaviour. The user simply returns to the screen that launched this one.

Moving the parse before setContentView changes the order of work for valid launches. The JSON is now parsed before the layout is inflated, not after the views are looked up. The parse touches no views, so the views, adapter, tab colourizer, back listener and title are set up exactly as before. The product detail screen serialises its own goodsDetail with Gson.toJson into EXTRAS_DATA in both places it opens this screen, so those launches carry a real object and take the unchanged path. The file header says onCreate parses the JSON once into goodsDetail. That stays true, but it should also say that the screen closes on bad input. The inline comment about the missing null check becomes false and goes away.

Worked examples. An intent with no extras throws a NullPointerException in onCreate today; with the change, parseGoodsDetail returns null and the activity finishes. An extra of "{}" today yields a bean with goods null and crashes in getItem on goods.description; with the change, onCreate sees goods == null and finishes. A proper serialised product gives a non-null bean with non-null goods, and the screen opens on tab 0 exactly as now. Gson returns null for an empty string by itself, but I check the length explicitly so the intent is obvious to a reader.

A test should pin down four launches. With no extras, with an empty EXTRAS_DATA, with "{}" and with a malformed string, the activity should be finishing and not crash. With a bean serialised through Gson, it should show three tabs titled from tabTitles, and the comments tab should be built for that product's goods_id.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs for a product handed over as Gson JSON in EXTRAS_DATA: parameters, an HTML
- * description in a web view and comments. onCreate parses the JSON once into goodsDetail, and
- * DetailPagerAdapter builds each tab's fragment from that object. Tab positions index tabTitles,
+ * description in a web view and comments. onCreate parses the JSON once into goodsDetail and
+ * closes the screen if the extra is missing, malformed or carries no goods; only then does
+ * DetailPagerAdapter build each tab's fragment from that object. Tab positions index tabTitles,
  * so the title array and TAB_COUNT must stay in step.
  */
 package cn.dorvivex.shoppingmall.ui;
@@ -20,6 +21,7 @@
 import cn.dorvivex.shoppingmall.view.SlidingTabLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GoodsDetailMoreActivity extends BaseHeadActivity {
 	public static final String EXTRAS_DATA = "extras_data";
@@ -37,14 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Without a usable product there is nothing to show; close instead of crashing later.
+		goodsDetail = parseGoodsDetail(getIntent().getExtras());
+		if (goodsDetail == null || goodsDetail.goods == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_goods_detail_more);
 		
 		viewPager = (ViewPager) findViewById(R.id.content);
 		tabLayout = (SlidingTabLayout)findViewById(R.id.slidingTabs);
 		tabTitles = new String[] { "产品参数", "详细介绍", "商品评论" };
-		// Requires the EXTRAS_DATA extra; getExtras() is dereferenced with no null check.
-		goodsDetail = new Gson().fromJson(getIntent().getExtras().getString(EXTRAS_DATA),
-				GoodsDetailBean.class);
 		viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
 		
 		tabLayout.setCustomTabView(R.layout.item_tab, R.id.tvTitle);
@@ -54,6 +59,25 @@
 		
 		setBackListener(new GoodsDetailMoreBackClickListener(this));
 		setHeadTitle(getString(R.string.title_activity_goods_detail_more));
+	}
+
+	/**
+	 * Reads the product from the EXTRAS_DATA extra. Returns null when the extras or the extra
+	 * are missing, or when the JSON cannot be parsed.
+	 */
+	private static GoodsDetailBean parseGoodsDetail(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String json = extras.getString(EXTRAS_DATA);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, GoodsDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
